`MIRNote.ByPosition` can take one thing for another. A lookup with a number that is no valid position can still return a note: asking for 65541 finds the note at position 5, and so does 5.7. Also, two notes that share position, name and UUID but carry different text count as one entry, so one of them is lost from the ordered collection. Lookups should match only a note whose position really equals the number given, and notes with different text should both be kept. Ordering and lookups that are correct today must stay as they are.

`ByPosition` answers two questions through two methods. `compare` decides where a note belongs and whether it is already present, and `compareToKey` decides whether a note is the one a caller asks for by number. In both, a result of zero means "this is the same", and in both, zero comes back in cases where it is not true. That is one fault with two faces, so I treat them together.

The lookup side is the plainer one. `compareToKey` takes any `Number` and subtracts `shortValue()` from the position. For a key outside the range of a short, `shortValue()` does not fail. It keeps the low sixteen bits and carries on. It also drops any fraction. The information that the key is impossible is gone before the subtraction happens, so nothing later can notice it.

Take a note at position 5. With an Integer key of 65541, `shortValue()` gives 5, because 65541 minus 65536 is 5, and the result is 5 - 5 = 0, a match. A Double key of 5.7 also becomes 5 and matches. A NaN key becomes 0 and matches a note at position 0. A large key can mislead the search even when it finds nothing: 40000 turns into -25536, so every note at an ordinary position looks as if it lies above the key, when in truth it lies below.

I want the key judged by its full value before narrowing is trusted. `doubleValue()` exists on every `Number` and represents every short exactly. If the double equals the narrowed short, the key is a real position and I return the same difference as now. If not, no note can match, and I only need the correct side: 1 when the key is below the position, -1 otherwise. For 65541 against position 5 that gives -1, and for 5.7 against position 5 also -1. For 5.7 against position 6 it gives 1.

Keeping the subtraction for valid keys is deliberate. A key of 3 against position 5 still gives 2, and a key of 5 still gives 0. The tree probably looks only at the sign, but retaining the exact number means I do not have to depend on that. A version returning only -1, 0 and 1 would be slightly shorter, yet it would alter results for keys that are handled properly today.

Two alternatives for the key come to mind. I could throw on a key that does not fit, but a lookup for something absent should simply find nothing, and a new exception would surprise callers. I could switch to `longValue()`, which cures 65541 but still cuts 5.7 to 5. Going through the double covers both. Its one limit is a `BigDecimal` so close to a whole number that the double rounds onto it. I accept that, since positions are small whole numbers. NaN fails both the equality test and the less-than test, so it always yields -1 and never matches.

The other face is in `compare`. After position and name, the UUID decides, and equal UUIDs return 0 without any look at the text. Suppose two notes share position 2, an empty name and one UUID, and their texts are "alpha" and "beta". The present lines return 0, and a sorted collection keeps only the first one added. This is probably reachable: the import code makes notes with `new MIRNote(n)`, and a copy likely carries the UUID of its source along with the rest of the inherited state. Whether it really does still has to be checked in the base class, but the comparison should not depend on the answer.

The smallest repair is to let the text have the last word. Lower and higher UUIDs still give -1 and 1, and only a full tie reaches `getValue().compareTo(...)`. For "alpha" and "beta" that is negative, so both are kept, "alpha" first. For an unchanged copy the texts agree and the result is still 0, so true duplicates remain one entry. Comparing text before the UUID would also keep both notes, but it would reorder notes that already have a settled order, so the text goes last. Comparing object identity instead would offer no stable order and would admit exact duplicates.

The order stays a proper total order, because it is a plain sequence of position, name, UUID and text. The text field starts as an empty string, and `setValue` probably keeps null out, so calling `compareTo` on it needs no guard. One visible consequence is that passing a copy with altered text to a removal or containment check no longer hits the original note. That follows directly from treating the two as different.

There is also a small new obligation. Since the text can now decide the order, changing it while the note sits beside another one with the same position, name and UUID could leave the collection out of order. That is narrow, but somebody calling `setValue` has no way to guess it, so the method's documentation should say so. The class description should list the full ordering and state how keys are treated, and the comment claiming that the UUID settles every tie has to go, because it would be false.

Tests should pin both faces. For `compareToKey` with a note at position 5: keys 5 and 3 give 0 and 2 as today, while 65541, -65531 and 5.7 give something other than 0 with the right sign. A note at position 0 must not match NaN. For `compare`: equal position, name and UUID with different texts is non-zero and flips sign when the arguments are swapped, equal texts give 0, and differing UUIDs still decide regardless of text. Exporters that write out `getPosition()` and `getValue()` need no change; at most they receive a note that was being dropped.

@@ -97,6 +97,8 @@
     protected transient String aValue = "";
     /**
       * Set value attribute.
+      * <p>The text is the last tie-breaker of {@link ByPosition}. Do not change it while the note is
+      * held there next to another note with the same position, name and UUID.</p>
       * @param value New value.
       */
     public final void setValue(final String value)
@@ -286,6 +288,10 @@
 	
     /**
       * Ordered collection that sorts notes by position value.
+      * <p>Notes at the same position are ordered by name, then by UUID, then by text. Only notes that
+      * agree on all four count as the same entry.</p>
+      * <p>A lookup key may be any Number and is compared by its full value. A key that no position
+      * can hold, such as 65541 or 5.7, finds no note.</p>
       */
     public static class ByPosition extends MIRTree
     {
@@ -313,6 +319,12 @@
 	    return new ByPosition(this);
 	}
 		
+	/**
+	  * Compare two notes by position, name, UUID and text, in that order.
+	  * @param obj1 First note.
+	  * @param obj2 Second note.
+	  * @return Negative, zero or positive if the first note is before, same as or after the second.
+	  */
 	public int compare(final Object obj1, final Object obj2)
 	{
 	    int cmp;
@@ -325,21 +337,31 @@
 	    cmp = ((MIRNote)obj1).getName().compareTo(((MIRNote)obj2).getName());
 	    if (cmp != 0)
 		return cmp;
-	    // The UUID breaks any remaining tie, so two distinct notes with equal position and name
-	    // are not treated as duplicates. 0 is returned only when the UUIDs match.
+	    // Notes with equal position and name are ordered by UUID.
 	    if (((MIRObject)obj1).getUUID() < ((MIRObject)obj2).getUUID())
 		return -1;
-	    if (((MIRObject)obj1).getUUID() == ((MIRObject)obj2).getUUID())
-		return 0;
-	    return 1;
+	    if (((MIRObject)obj1).getUUID() > ((MIRObject)obj2).getUUID())
+		return 1;
+	    // An equal UUID does not make two notes duplicates if their texts differ, so the text has
+	    // the last word. 0 is returned only when position, name, UUID and text all match.
+	    return ((MIRNote)obj1).getValue().compareTo(((MIRNote)obj2).getValue());
 	}
 		
 	public int compareToKey(final Object obj, final Object key)
 	{
 	    // Lookups match on position only, so a key finds any note at that position. The key may be
-	    // any Number and is narrowed to a short. For example, a key of 3 against a note at
-	    // position 5 gives 2.
-	    return (((MIRNote)obj).getPosition() - ((Number)key).shortValue());
+	    // any Number.
+	    final short position = ((MIRNote)obj).getPosition();
+	    final short narrowed = ((Number)key).shortValue();
+	    final double wanted = ((Number)key).doubleValue();
+	    // The narrowed key is used only if nothing was lost by narrowing. For example, a key of 3
+	    // against a note at position 5 gives 2.
+	    if (wanted == narrowed)
+		return position - narrowed;
+	    // The key is out of range or has a fraction, so it equals no position. Only the side on
+	    // which it lies is reported. For example, 65541 narrows to 5 but lies above position 5,
+	    // which gives -1. NaN also ends up here and always gives -1.
+	    return (wanted < position) ? 1 : -1;
 	}
     }
 }
